The progress flow returned by `startDownloading` goes wrong for files of unusual size. For an empty file the flow never completes and keeps emitting NaN. Files of 2 GiB or more can report negative or otherwise meaningless fractions. For files of many megabytes, a progress of 1 can arrive just before the last bytes are written.

Progress should always be a sensible fraction. The value 1 should arrive once, when the system has really finished the download, and the flow should then complete. Screens that wait for the end of a download depend on this.

The polling loop decides that a download is finished from byte counts alone. It divides `bytesDownloaded` by `bytesTotal` as floats, sends the result, and closes the flow if the result equals `1f`. The status column is read only afterwards, and only to detect `STATUS_FAILED`. A successful status therefore never ends the loop by itself, and every size for which the division misbehaves becomes a completion bug.

The clearest case is an empty file. With 0 bytes downloaded of 0, the check `bytesTotal != -1` passes, and `0f / 0` gives NaN. The loop sends `Progress(NaN)`, the comparison with `1f` is false, and the status is not failed, so it waits 5 ms and repeats. Nothing in the row can change that afterwards, so the flow runs until the collector leaves or the row disappears. After my change the same row, once successful, gives a single `Progress(1f)` and the flow completes.

The second cause is the use of `getInt` for both counts. A total of 3,000,000,000 bytes does not fit in an `Int` and wraps to -1,294,967,296. Halfway through, 1,500,000,000 downloaded bytes still fit, so the collector receives about -1.16 instead of 0.5. A total of exactly 4 GiB wraps to 0, which brings back the endless loop of the empty file. Reading both columns with `getLong` gives 0.5 for the first example and a correct total for the second.

The third cause is rounding. The existing comment says that equality with `1f` holds only when the downloaded bytes equal the total, but a `Float` has 24 bits of precision. For 99,999,999 of 100,000,000 bytes, the numerator rounds to 100,000,000 and the quotient is exactly `1f`. The loop then announces completion and closes with one byte still missing. Dividing as doubles would only move this problem, because the result still has to become a `Float` for the collector.

Even when the counts are truly equal, they only say that the bytes have arrived. The manager may still have work to do before it marks the row successful, and a caller that opens the file as soon as it sees 1 would probably be too early, since `openFile` checks the status. So I want completion to come from `STATUS_SUCCESSFUL`, which is the manager's own statement, and not from arithmetic. That one rule covers empty files, rounding, and a total that is still unknown when the download succeeds.

I considered keeping the byte comparison, done on `Long` values, with a special case for a total of 0. That would fix the rounding, but a total of 0 with nothing downloaded says nothing about whether the transfer has ended, so the status would be needed there anyway. With the status in hand, the byte comparison has no further use as an end condition.

That leaves the meaning of a fraction while the download is still unfinished. I put this in a small private function, `getPartialProgress`, which returns null when there is nothing sensible to report. A total of zero or less gives null, which covers both the -1 for an unknown size and the empty file. A quotient that reaches `1f` also gives null, so the value 1 is reserved for success. Without that, the loop would send 1 on every poll between the last byte and the status change, and a caller that reacts to 1 could react several times.

Ordinary downloads keep their values: 2500 of 10000 bytes still gives 0.25, because the division is still done in `Float`. What a caller can notice is that the final 1, and with it the end of the flow, may come slightly later, once the manager has marked the row as successful. A failed row still sends its last fraction if there is one and then closes, but it can no longer send 1 when all bytes had arrived before the failure.

The order inside the loop matters. The status has to be read before any progress is sent, and the success branch has to close the cursor, close the channel and break, just as the old completion branch does. The location of the file is recorded earlier in the same iteration, so that step is not skipped on the final poll. The comment above the loop describes when polling ends and the file header does not say it at all, so both need to name the status.

Tests should feed the loop rows from a fake manager. A successful row with 0 of 0 bytes should give exactly one 1 and then completion. A running row with 99,999,999 of 100,000,000 bytes should send nothing and keep the flow open. A running row with 1,500,000,000 of 3,000,000,000 bytes should give 0.5. A failed row with equal counts should complete without ever sending 1.

@@ -2,7 +2,9 @@
  * Downloads a URL with the system DownloadManager and reports progress as a flow. startDownloading
  * enqueues a request that saves into the public Downloads directory under the URL's last path
  * segment. It records the URL-to-id mapping in url2task, then polls the DownloadManager row on an
- * IO coroutine every 5 ms, emitting progress fractions and recording where the file lands.
+ * IO coroutine every 5 ms, emitting progress fractions and recording where the file lands. The
+ * flow completes when the row reports success or failure or no longer exists; a progress of 1 is
+ * emitted only on success.
  * stopDownloading and openFile find the download id by URL, so they act only after
  * startDownloading has run for that same URL. openFile checks the status and hands the file to a
  * viewer app through a FileProvider URI.
@@ -70,7 +72,7 @@
 
             // Poll the download manager for progress until the file is fully loaded
             val loadingJob = CoroutineScope(Dispatchers.IO).launch {
-                // Ends when progress reaches 1, when the download fails or is removed, or when
+                // Ends when the manager reports success or failure, when the row is gone, or when
                 // the collector goes away and awaitClose cancels this job.
                 while (true) {
                     // A fresh query each iteration, filtered to this single download id.
@@ -81,11 +83,12 @@
                     if (cursor.moveToFirst()) {
                         val bytesLoadedColumnIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val bytesDownloaded = cursor.getInt(bytesLoadedColumnIndex)
+                        // Long, because the byte counts of files of 2 GiB and more overflow an Int.
+                        val bytesDownloaded = cursor.getLong(bytesLoadedColumnIndex)
 
                         val bytesTotalColumnIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val bytesTotal = cursor.getInt(bytesTotalColumnIndex)
+                        val bytesTotal = cursor.getLong(bytesTotalColumnIndex)
 
                         val lastLocalURIColumnIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -106,27 +109,28 @@
                             )
                         }
 
-                        // A total of -1 means the size is not known yet, and no progress is sent;
-                        // for example 2500 of 10000 bytes gives 0.25.
-                        if (bytesTotal != -1) {
-                            val progress = bytesDownloaded.toFloat() / bytesTotal
-                            trySend(FileDownloaderProcess.Progress(progress))
-
-                            // Exact float equality holds only when downloaded bytes equal the
-                            // total.
-                            if (progress == 1f) {
-                                // close() completes the flow for the collector, and break stops
-                                // polling.
-                                cursor.close()
-                                close()
-                                break
-                            }
-                        }
-
                         val statusColumnIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val status = cursor.getInt(statusColumnIndex)
+
+                        // Completion is taken from the status and not from the byte counts, which
+                        // cannot tell a finished empty file from one that has not started.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            trySend(FileDownloaderProcess.Progress(1f))
+                            // close() completes the flow for the collector, and break stops
+                            // polling.
+                            cursor.close()
+                            close()
+                            break
+                        }
+
+                        val progress = getPartialProgress(bytesDownloaded, bytesTotal)
+                        if (progress != null) {
+                            trySend(FileDownloaderProcess.Progress(progress))
+                        }
+
                         // A failed download ends the flow without emitting any further value.
-                        if (cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_FAILED) {
                             cursor.close()
                             close()
                             break
@@ -170,6 +174,21 @@
      */
     override fun getDownloadedFileInfo(uri: String): DownloadedFileInfo? {
         return lastDownloadedFileInfo
+    }
+
+    /**
+     * Returns the fraction of a download that has not succeeded yet, for example 0.25 for 2500 of
+     * 10000 bytes, or null when there is no meaningful fraction to report.
+     */
+    private fun getPartialProgress(bytesDownloaded: Long, bytesTotal: Long): Float? {
+        // A total of -1 means the size is not known yet, and a total of 0 would divide by zero.
+        if (bytesTotal <= 0L) {
+            return null
+        }
+
+        val progress = bytesDownloaded.toFloat() / bytesTotal
+        // Float rounding can give 1 shortly before the last byte, and 1 is reserved for success.
+        return if (progress < 1f) progress else null
     }
 
     private fun getFilenameFromUriString(uri: String): String {
